When scan sections overlap, or a section is ended that was never begun, the timing log loses data. Ending one section can throw away a different one with its duration, and a stray end can leave the trace without any result. Each end should close only the section it names, stray ends should disturb nothing, and a section never ended by name should count as still open, so no total is given.

endSection appends its raw timestamp to traceLog and then pops the top of phaseStack whatever the arguments say. The names are compared only afterwards, and only to decide whether a duration is written. By then the phase is gone. So the name check protects durationLog from a wrong span, but it does not protect the stack, and one mismatched call spoils the bookkeeping for the calls that follow.

Take scan/decode begun at 1200, scan/camera begun at 1300, scan/decode ended at 1500 and scan/camera ended at 1700. Today the first end pops the camera phase, finds other names and writes nothing; the second pops the decode phase and again writes nothing. Both spans are lost although all four timestamps were known. With the new lines the first end finds the decode phase under the camera one and writes scan_decode=300###, and the second writes scan_camera=400###. The stray case is worse: with only the root on the stack, a single endSection("scan", "decode") pops the root, and end then returns at its guard with the stack empty. Afterwards the root stays in place and end gets past that guard.

I look for the phase by name from the top downwards and take out only that one. Peeking at the top and ignoring a mismatch would be smaller, but it would still lose the outer section in the overlapping case. Unwinding everything above the match would suit strict nesting, yet it would drop the camera phase above, whose own end is still to come. Searching from the top also means that when the same names are nested, the innermost one closes first, as it does now for properly paired calls.

The loop stops before index 0, because the root has null names and a call with two null arguments would otherwise match it. A negative span still writes no duration, though its phase is removed as before. pop does its work under the Stack's own lock, while a size, get and remove sequence does not, so I hold that same lock around the search. That keeps the stack step atomic, but it does not make the recorder as a whole thread-safe. One visible consequence is that a begin paired with a misspelled end now leaves its section open, so end should withhold the total where today it probably gives one. I think that is the honest outcome, since the section was never closed.

Two comments outside endSection stop being true and need rewording: the class overview that says endSection pops one phase, and the one in end that blames an extra endSection for an empty stack. After this, only end itself can take the root, so the empty check there covers a repeated end. Tests should pin down the overlapping pair above, a stray end with only the root present, a call with null names, and same-named nested sections.

@@ -2,7 +2,8 @@
  * Times nested phases of a scan with the elapsed-realtime clock and writes the result to the debug
  * log. init must run first: until it does, the static recorder is null and every call is ignored.
  * The recorder keeps a stack that starts with an unnamed root phase. beginSection pushes a named
- * phase, endSection pops one and records its duration, and end closes the root to compute a total.
+ * phase, endSection removes the phase it names and records its duration, and end closes the root to
+ * compute a total.
  * Two logs grow side by side: traceLog holds raw begin and end timestamps, durationLog holds
  * computed spans, and both are printed only when Logger.debug is set.
  */
@@ -124,12 +125,24 @@
             long now = SystemClock.elapsedRealtime();
             traceLog.append("]").append(bizName).append("_").append(sectionName)
                     .append("=").append(now).append("###");
-            // The top phase is popped even if its names differ from the arguments, so a mismatched
-            // phase is discarded without a duration.
-            TracePhase tracePhase = phaseStack.pop();
-            // A duration is written only when the popped names match and the span is not negative.
-            if(TextUtils.equals(tracePhase.bizName, bizName)
-                    && TextUtils.equals(tracePhase.sectionName, sectionName) && now >= tracePhase.startTime){
+            // Sections may overlap, so the phase to close is the innermost one with these names and
+            // not always the top. Other open phases stay on the stack, and an end without a
+            // matching begin removes nothing.
+            TracePhase tracePhase = null;
+            // Stack locks on itself, so this keeps the search and the removal one step.
+            synchronized(phaseStack){
+                // Index 0 is the root phase, which only end may remove.
+                for(int i = phaseStack.size() - 1; i > 0; i--){
+                    TracePhase openPhase = phaseStack.get(i);
+                    if(TextUtils.equals(openPhase.bizName, bizName)
+                            && TextUtils.equals(openPhase.sectionName, sectionName)){
+                        tracePhase = phaseStack.remove(i);
+                        break;
+                    }
+                }
+            }
+            // A duration is written only when a phase matched and the span is not negative.
+            if(tracePhase != null && now >= tracePhase.startTime){
                 durationLog.append(bizName).append("_").append(sectionName)
                         .append("=").append(now - tracePhase.startTime).append("###");
             }
@@ -139,8 +152,8 @@
         	// State is set before the guard, so later begin and end calls are ignored even when
         	// nothing is logged.
         	state = 2;
-            // An extra endSection that popped the root leaves the stack empty, and then nothing is
-            // logged.
+            // endSection never removes the root, so the stack is empty only when an earlier end has
+            // already popped it, and then nothing more is logged.
             if(traceLog == null || phaseStack == null || phaseStack.empty() || durationLog == null){
                 return;
             }
